CreateDate in a friend list is always read in the device's own time zone. Times the server writes in a fixed zone therefore turn into wrong creation times on devices set elsewhere. Callers need a way to say which zone CreateDate is in, while today's behaviour stays the default.

The friend-list parser makes a fresh SimpleDateFormat for each call with the pattern "yyyy-MM-dd hh:mm:ss" and Locale.getDefault(). It never sets a time zone, so the formatter falls back to the JVM default zone. CreateDate carries no zone or offset, so the same string gives different epoch milliseconds depending on how the device is configured. The server most likely stamps these dates in one fixed zone, so createTime shifts by the difference between that zone and the device's zone.

I am adding a second parseFriendList that takes the zone for CreateDate and calls setTimeZone on the per-call formatter. The existing single-argument method becomes a one-line delegate that passes TimeZone.getDefault(). The request class calls parseFriendList(responseArray), and it keeps compiling and gets exactly what it gets today. A formatter built without an explicit zone reads the default zone when it is created, which is the same zone the delegate now passes at call time. I considered changing the pattern or hard-coding a server zone. A pattern change would alter how every existing string parses, and a hard-coded zone would invent a server setting this code cannot know. Letting the caller choose keeps the decision with whoever knows the backend.

Each call still builds its own formatter, so the file header stays accurate and no formatter is shared. The hh parsing, the fallback to System.currentTimeMillis() on a ParseException, and the log text stay as they are. A null zone is not meant to be supported: the formatter keeps the null and fails with a NullPointerException once parsing starts. I say that in the doc comment rather than quietly substituting a zone.

Take CreateDate "2021-03-05 10:15:00" on a device whose default zone is UTC. Today it becomes 1614939300000. The one-argument call still returns that value. Passing Asia/Taipei gives 1614910500000, which is eight hours (28800000 ms) earlier. A test should pin both values and check that an unparseable date still falls back to the current time when a zone is given.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +35,20 @@
     public static final List<GameDetail> parseFriendList(
             JSONArray friendList
     ) throws JSONException {
+        return parseFriendList(friendList, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #parseFriendList(JSONArray)}, but CreateDate is read as a time in
+     * createDateZone instead of the device default zone. createDateZone must not be null.
+     */
+    public static final List<GameDetail> parseFriendList(
+            JSONArray friendList,
+            TimeZone createDateZone
+    ) throws JSONException {
         // CreateDate 以 hh (12 小時制) 解析
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(createDateZone);
         List<GameDetail> results = new ArrayList<>();
         int count = friendList.length();
         for (int i = 0; i < count; i++) {
